The tests for the format conversion screen can pass when a batch comes out wrong. The JPEG case converts a red and a green picture but checks only type and size, so writing one picture twice goes unnoticed, and no case mixes pictures of different sizes. The HEIF and WebP cases take the first result without checking how many there are or which screen was started. When a conversion never finishes, the test fails later on a null instead of saying it timed out. Please close these gaps and keep every existing check.

The JPEG test prepares its input well and then ignores the best part of it. It writes in0.png in Color.RED and in1.png in Color.GREEN, both 30x20, and sends both through the screen. Afterwards it checks that there are two results, that each URI has the type image/jpeg, and that each decoded bitmap is 30 by 20. Nothing looks at a pixel, so the two colours have no effect on the outcome.

A concrete fault shows the gap. Suppose the conversion reads in0.png for both entries, for example through a wrong index in a loop. The results are then two red JPEGs. Under the present assertions results.size is 2, both types are image/jpeg, and both bitmaps are 30 by 20, so the test passes although the green picture is lost. I want the same run to give the colour set containing only Color.RED, which differs from the expected set of Color.RED and Color.GREEN.

Comparing colours after JPEG needs some tolerance, because the format is lossy and a pure red pixel may come back as something like 254, 0, 0. An exact comparison with Color.RED would then fail for no good reason. I take the middle pixel and move each channel to 0 or 255, whichever side of 128 it falls on. The value 254, 0, 0 becomes 255, 0, 0, which equals Color.RED. The middle of a picture in one flat colour is also the point furthest from any edge effects.

I compare sets and not lists on purpose. Results arrive asynchronously, and nothing in these tests states that the outputs come back in input order. Pinning the order might be reasonable one day, but it is a separate promise that the screen's owner should make first. The set still catches a lost or duplicated picture, because the count of two is asserted beside it.

Equal sizes hide a second kind of mistake. With both inputs at 30x20, a conversion that applies the first picture's dimensions to every output looks correct. I therefore want a case with a red 30x20 picture and a blue 16x40 one. These differ in width, height and orientation, so a stretched, swapped or rotated output cannot match by accident.

In that case the colour identifies which input an output came from. I keep the expectation as a map from colour to Size and build the same kind of map from the outputs. A correct run gives red with 30x20 and blue with 16x40. If the first size were reused, blue would map to 30x20 and the maps would differ. Both maps ignore order, in line with the JPEG test, and a picture written twice would leave a single key.

I run the mixed case through WebP, the row at position 1. The existing WebP test already decodes its output with BitmapFactory, so that path is known to be usable here, whereas the HEIF test goes through heif-info and never decodes to a bitmap. WebP also gains coverage, since it has only ever had one input per run. Using JPEG again would add less.

The HEIF and WebP tests have a weaker ending than the JPEG one. They index the result list with [0] straight from the started intent. They never check that the intent targets PhotosResultActivity, and they never check that one input gives exactly one result. If the HEIF run returned two entries for in.png, today's test would read the first and pass. With a count of 1 asserted, the same run fails on 2.

All these tests need the same steps, apart from the tap, which the HEIF test leaves out: start the activity with the items, tap a row, press bt_bottom, wait, and unpack the results. I could copy the JPEG assertions into the other two tests and again into the new one, but the flow already stands three times with small differences, and the checks already differ between the copies. I prefer small private helpers in this class. The one that presses bt_bottom takes the expected number of results and always checks both the target class and the count, so no test can skip them.

Tapping a format row goes into its own helper, because it depends on the main looper being idled first so that the adapter can lay out its rows before a view holder is looked up. Keeping the idle call next to the lookup means a new test cannot forget it. The HEIF test stays without a tap, since its purpose is the format selected when the screen opens. In the WebP quality test the slider is still set after the tap and before the press, so quality 80 and quality 10 take effect as they do now.

The timeout is the last weak point. waitFor polls 60 times with a 50 ms sleep, about three seconds, and then returns as if nothing had happened. In the JPEG test nextStartedActivity is then null and the failure surfaces at started.component, while the other two tests fail while reading the extra. Someone reading that failure sees a null problem and has to work out that the conversion never completed.

I make waitFor fail the test itself with a message that says it timed out. There is one detail to get right. The loop sleeps after its last look, so an activity that becomes ready during that final 50 ms could be missed. Today the caller's own read after the loop may still pick it up. To avoid being stricter than now, waitFor idles the looper and asks the condition once more after the loop, and only then asserts. A run that succeeds early returns from inside the loop exactly as before.

Some comments have to follow. The remark in the JPEG test that a timeout shows up as a null nextStartedActivity no longer holds, and neither does the KDoc that says waitFor returns silently. The header should mention that outputs are matched to inputs by colour and that a missing activity fails the test. The notes about positions 1 and 2 remain true and still belong beside the taps.

No existing assertion is dropped: type, size, the heif-info and webpinfo checks and the comparison of file lengths all remain. What I still have to confirm is that ImageToolsTestFiles.image fills the whole picture with the given colour, which is probably so, as the JPEG test calls its files red and green. I also assume that bitmaps decoded in this environment return real pixels. That is likely too, given that the WebP test already relies on real noise being encoded.

@@ -3,9 +3,10 @@
  * "_array_uri", a format row in the RecyclerView is tapped, and bt_bottom starts the conversion.
  * The test then waits for PhotosResultActivity to be started with ImageResult entries under
  * EXTRA_DATA_RESULT. Each output URI is read through the content resolver and checked for type and
- * pixel size, using heif-info or webpinfo where the format itself must be confirmed. Results
+ * pixel size, using heif-info or webpinfo where the format itself must be confirmed. Where several
+ * pictures go in, each has its own color, and the outputs are matched to the inputs by it. Results
  * arrive asynchronously, so waitFor alternates idling the main looper with short sleeps until a
- * started activity appears.
+ * started activity appears, and fails the test if none does.
  */
 package com.media.images
 
@@ -51,32 +52,21 @@
             val file = ImageToolsTestFiles.image(File(context.cacheDir, "in$i.png"), 30, 20, color)
             MediaItem(Uri.fromFile(file), "image/png", file.length(), Size(30, 20))
         }
-        val intent = Intent(context, ImageFormatCompressActivity::class.java).putParcelableArrayListExtra("_array_uri", items)
-        val activity = Robolectric.buildActivity(ImageFormatCompressActivity::class.java, intent).setup().visible().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Idling runs posted work, such as the adapter laying out its rows, before a view holder
-        // is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-
+        val activity = launch(items)
         // Position 2 is the JPG row, as the trailing note says, so this depends on the order of
         // the screen's format list.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // JPG
-        activity.findViewById<android.view.View>(R.id.bt_bottom).performClick()
-        // If nothing starts within waitFor's 60 rounds, nextStartedActivity is null and the next
-        // lines fail instead of the test hanging.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val started = shadowOf(activity).nextStartedActivity
+        tapFormat(activity, 2) // JPG
 
-        assertEquals(PhotosResultActivity::class.java.name, started.component!!.className)
-        val results = started.getParcelableArrayListExtra<ImageResult>(PhotosResultActivity.EXTRA_DATA_RESULT)!!
         // There is one result per input image, so two here.
-        assertEquals(2, results.size)
-        results.forEach { result ->
+        val colors = convert(activity, 2).map { result ->
             assertEquals("image/jpeg", context.contentResolver.getType(result.uri))
             val bitmap = context.contentResolver.openInputStream(result.uri)!!.use { BitmapFactory.decodeStream(it) }
             assertEquals(30, bitmap.width)
             assertEquals(20, bitmap.height)
+            nearestPureColor(bitmap)
         }
+        // One output is red and the other green, whichever order they come in.
+        assertEquals(setOf(Color.RED, Color.GREEN), colors.toSet())
     }
 
     @Test
@@ -86,19 +76,32 @@
         // name says that is HEIF.
         val file = ImageToolsTestFiles.image(File(context.cacheDir, "in.png"), 30, 20, Color.RED)
         val items = arrayListOf(MediaItem(Uri.fromFile(file), "image/png", file.length(), Size(30, 20)))
-        val intent = Intent(context, ImageFormatCompressActivity::class.java).putParcelableArrayListExtra("_array_uri", items)
-        val activity = Robolectric.buildActivity(ImageFormatCompressActivity::class.java, intent).setup().visible().get()
-
-        activity.findViewById<android.view.View>(R.id.bt_bottom).performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-
-        val result = shadowOf(activity).nextStartedActivity.getParcelableArrayListExtra<ImageResult>(PhotosResultActivity.EXTRA_DATA_RESULT)!![0]
+        val result = convert(launch(items), 1).single()
         // heif-info reads a file path, so the output bytes are first copied from the content
         // provider into out.heic.
-        val heic = File(context.cacheDir, "out.heic").apply { writeBytes(context.contentResolver.openInputStream(result.uri)!!.use { it.readBytes() }) }
+        val heic = copyOutput(result, "out.heic")
         // tool merges stderr into its output, so an error message from heif-info also fails this
         // contains check.
         assertTrue(ImageToolsTestFiles.tool("heif-info", heic.path).contains("image: 30x20"))
+    }
+
+    @Test
+    fun picturesOfDifferentSizesEachKeepTheirOwnSize() {
+        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        // One landscape and one portrait picture. The color tells which input an output came from.
+        val inputs = mapOf(Color.RED to Size(30, 20), Color.BLUE to Size(16, 40))
+        val items = inputs.entries.mapIndexedTo(ArrayList()) { i, (color, size) ->
+            val file = ImageToolsTestFiles.image(File(context.cacheDir, "mixed$i.png"), size.width, size.height, color)
+            MediaItem(Uri.fromFile(file), "image/png", file.length(), size)
+        }
+        val activity = launch(items)
+        tapFormat(activity, 1) // WebP
+
+        val outputs = convert(activity, 2).mapIndexed { i, result ->
+            val bitmap = BitmapFactory.decodeFile(copyOutput(result, "mixed$i.webp").path)
+            nearestPureColor(bitmap) to Size(bitmap.width, bitmap.height)
+        }
+        assertEquals(inputs, outputs.toMap())
     }
 
     @Test
@@ -113,19 +116,13 @@
         // Runs the whole flow twice, at quality 80 and then 10, each time with a fresh activity,
         // and keeps the output lengths in that order.
         val sizes = listOf(80, 10).map { quality ->
-            val intent = Intent(context, ImageFormatCompressActivity::class.java)
-                .putParcelableArrayListExtra("_array_uri", arrayListOf(MediaItem(Uri.fromFile(file), "image/png", file.length(), Size(64, 48))))
-            val activity = Robolectric.buildActivity(ImageFormatCompressActivity::class.java, intent).setup().visible().get()
-            shadowOf(Looper.getMainLooper()).idle()
+            val activity = launch(arrayListOf(MediaItem(Uri.fromFile(file), "image/png", file.length(), Size(64, 48))))
             // Position 1 is the WebP row.
-            activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick() // WebP
+            tapFormat(activity, 1) // WebP
             // The slider value is set before bt_bottom is pressed, so that the conversion started
             // by the press uses it.
             activity.findViewById<com.media.images.widget.NumberSliderView>(R.id.number_slider).value = quality
-            activity.findViewById<android.view.View>(R.id.bt_bottom).performClick()
-            waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-            val result = shadowOf(activity).nextStartedActivity.getParcelableArrayListExtra<ImageResult>(PhotosResultActivity.EXTRA_DATA_RESULT)!![0]
-            val webp = File(context.cacheDir, "out$quality.webp").apply { writeBytes(context.contentResolver.openInputStream(result.uri)!!.use { it.readBytes() }) }
+            val webp = copyOutput(convert(activity, 1).single(), "out$quality.webp")
             // The match expects Height on the line after Width, indented by two spaces, as
             // webpinfo prints them.
             assertTrue(ImageToolsTestFiles.tool("webpinfo", webp.path).contains("Width: 64\n  Height: 48"))
@@ -137,9 +134,42 @@
         assertTrue(sizes.toString(), sizes[1] < sizes[0])
     }
 
+    private fun launch(items: ArrayList<MediaItem>): ImageFormatCompressActivity {
+        val intent = Intent(context, ImageFormatCompressActivity::class.java).putParcelableArrayListExtra("_array_uri", items)
+        return Robolectric.buildActivity(ImageFormatCompressActivity::class.java, intent).setup().visible().get()
+    }
+
+    private fun tapFormat(activity: ImageFormatCompressActivity, position: Int) {
+        // Idling runs posted work, such as the adapter laying out its rows, before a view holder
+        // is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Presses bt_bottom and returns what PhotosResultActivity is given, which must be [count] results. */
+    private fun convert(activity: ImageFormatCompressActivity, count: Int): List<ImageResult> {
+        activity.findViewById<android.view.View>(R.id.bt_bottom).performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(PhotosResultActivity::class.java.name, started.component!!.className)
+        val results = started.getParcelableArrayListExtra<ImageResult>(PhotosResultActivity.EXTRA_DATA_RESULT)!!
+        assertEquals(count, results.size)
+        return results
+    }
+
+    private fun copyOutput(result: ImageResult, name: String): File =
+        File(context.cacheDir, name).apply { writeBytes(context.contentResolver.openInputStream(result.uri)!!.use { it.readBytes() }) }
+
+    /** The middle pixel with each channel moved to 0 or 255, since lossy formats shift colors a little. */
+    private fun nearestPureColor(bitmap: android.graphics.Bitmap): Int {
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        fun snap(channel: Int) = if (channel < 128) 0 else 255
+        return Color.rgb(snap(Color.red(pixel)), snap(Color.green(pixel)), snap(Color.blue(pixel)))
+    }
+
     /**
-     * Polls at most 60 times with 50 ms sleeps, roughly three seconds plus idle time. On timeout
-     * it returns silently and leaves the caller's next step to fail.
+     * Polls at most 60 times with 50 ms sleeps, roughly three seconds plus idle time. After that
+     * it looks once more and fails the test if [done] is still false.
      */
     private fun waitFor(done: () -> Boolean) {
         repeat(60) {
@@ -147,5 +177,7 @@
             if (done()) return
             Thread.sleep(50)
         }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out waiting for the conversion to start an activity", done())
     }
 }
